The loyalty card password prompt does not respect the operator's ESC while the password is still being checked in the background. When the check finishes, it either continues with the next action or reopens the password prompt, even though the customer was already cleared and the capture screen is back. A second entry submitted before the first check finishes also starts another check, so the next action can run twice. Cancelling should discard a pending check, and only one check should run at a time.

Today `trataEntradaDados` creates a new `TarefaVerificaSenha` for each non-empty entry and starts it at once. Nothing keeps a reference to it. The bcrypt comparison in `doInBackground` is slow on purpose, so the gap between the entry and `done()` is noticeable. Separately, `trataRequisicaoControle` handles ESC by calling `limparCliente()` and `retomaPainelCaptura()`, but it cannot reach the worker that is still running. When that worker finishes, `done()` acts with no idea the operator backed out. With a correct password it calls `pdvControl.executaAcao(acao)` for a customer who was just cleared. With a wrong one it puts the password prompt over the capture panel again.

Example: the operator types the right password, presses Enter, then presses ESC before the check ends. The customer is cleared and capture resumes. A moment later `done()` sees `autorizado` as true and runs the follow-up action anyway. Second example: the operator presses Enter twice with the same entry. Two workers start, and with a correct password `executaAcao(acao)` runs twice. With the new code, ESC cancels the pending worker and its result is dropped. The second entry is ignored while the first check is unfinished, so the action runs once.

I keep the running worker in a field of the action. This is the smallest state that lets ESC and new entries see it. On ESC I call `cancel(false)` and clear the field. I do not interrupt, because bcrypt does not react to interruption and the result is dropped anyway. Calling `get()` on a cancelled SwingWorker throws `CancellationException`, which the current catch does not handle. So `done()` has to check for cancellation before `get()`. That check alone has a gap: if the background work has already finished but `done()` is still queued on the event thread, `cancel` returns false and `isCancelled()` stays false. To close it, `done()` also drops its result when the field no longer points at that worker. Clearing the field on ESC covers that ordering. I considered disabling the input panel while checking, but the panel's API for that is not used here and would probably mean touching other classes.

For new entries, a check is treated as running while the field is set and `isDone()` is false. After a wrong password, the worker is done and the prompt is reopened, so the next entry goes through as before. An entry made during a running check is simply discarded, and the operator retypes it if needed. The existing error handling for `ExecutionException` and `InterruptedException` stays unchanged.

A test should show three things. A cancelled check never calls `executaAcao` and never reopens the prompt. Two quick entries lead to exactly one verification. After a failed attempt, a new entry starts a fresh check.

@@ -27,6 +27,7 @@
     private PdvControl pdvControl;
     private Acao acao;
     private Cliente cliente;
+    private TarefaVerificaSenha tarefaEmAndamento;
 
     /**
      * Cria uma instancia da classe.
@@ -72,7 +73,14 @@
     {
         if (!Util.stringNullOrEmpty(entrada) )
         {
-            new TarefaVerificaSenha(entrada).execute();
+            if (tarefaEmAndamento != null && !tarefaEmAndamento.isDone())
+            {
+                // uma verificação já está em andamento, ignora a nova entrada.
+                return;
+            }
+
+            tarefaEmAndamento = new TarefaVerificaSenha(entrada);
+            tarefaEmAndamento.execute();
         }
     }
 
@@ -81,6 +89,12 @@
     {
         if (tecla == KeyEvent.VK_ESCAPE)
         {
+            if (tarefaEmAndamento != null)
+            {
+                tarefaEmAndamento.cancel(false);
+                tarefaEmAndamento = null;
+            }
+
             pdvControl.getOperacaoContexto().limparCliente();
             pdvControl.retomaPainelCaptura();
         }
@@ -121,6 +135,12 @@
         @Override
         protected void done()
         {
+            if (isCancelled() || tarefaEmAndamento != this)
+            {
+                // operação cancelada pelo operador, descarta o resultado.
+                return;
+            }
+
             try
             {
                 Boolean autorizado = get();
